Setting a watermark image from a Bitmap always copies the bitmap at full resolution into a Java int array, even when the requested output size is far smaller. A large photo shrunk to a small stamp costs its whole pixel count in heap memory during the call. Neither image setter can follow the image's own aspect ratio either: callers must work out both dimensions themselves. A zero or negative width or height should mean "derive it from the source image's proportions". A bitmap bigger than the target should be shrunk before its pixels are copied.

Today the Bitmap overload of setImage reads the bitmap's width and height and allocates an int array of exactly w * h entries. It copies every pixel with getPixels and passes the array to nativeSetImageByPixels together with w, h and the caller's width and height. The comment above the allocation already admits the cost: four bytes per pixel on the Java heap for the duration of the call. Native code receives the output size separately, so it probably resamples the pixels to width by height on its own side. That means every pixel beyond the output size is copied across only to be thrown away.

For a concrete case, take a 400x200 bitmap with width 100 and height 50. The present lines allocate an 80000-entry array and call the native method with 400, 200, 100, 50. Native code then only keeps enough data for 100x50, which is 5000 pixels. The array is sixteen times larger than it needs to be. For a camera-sized bitmap, the same waste becomes tens of megabytes.

The second gap is sizing. Both setImage overloads hand width and height to native code as they are. The path overload's comment says plainly that nothing is checked beyond the handle. A caller who wants a watermark 100 wide at the image's own proportions has to open the image, read its size and do the arithmetic before calling. The wrapper already knows the bitmap's size in one overload and can cheaply learn it in the other, so it is the natural place to do this.

I want non-positive dimensions to mean "derive". If width is positive and height is not, height becomes width times source height over source width, rounded to the nearest pixel and never below 1. The mirror case works the same way. If both are non-positive, the source's own size is used. Positive values pass through untouched, so any caller passing a real size today sees the same numbers reach native code. This is a visible change only for callers who pass zero or negative values now. Those values were previously forwarded verbatim and probably meant nothing sensible to the native layer, and the task asks for exactly this difference.

For the Bitmap overload, the derived size then drives an optional downscale. I only scale when the bitmap is at least as large as the output in both directions and strictly larger in at least one. In that case Bitmap.createScaledBitmap with filtering produces a bitmap of exactly the output size, and its pixels are copied instead. If the bitmap is smaller in either direction, I copy it as it is. Scaling to the output size there would upscale one axis, which adds pixels and loses nothing native code could not do itself. Comparing total pixel counts instead would allow that mixed case, so the two-axis check is the stricter and cleaner rule.

With downscaling, the dimensions passed as the source size become those of the copied bitmap, not the caller's original. I therefore read w and h from whichever bitmap is actually copied. The outWidth and outHeight arguments are the resolved output size. In the 400x200 example with width 100 and height 0, the resolved output is 100x50 and the bitmap is scaled to 100x50. The array has 5000 entries, and the native call gets 100, 50, 100, 50. Under the present lines, the same call allocates 80000 entries and passes 400, 200, 100, 0.

The temporary scaled bitmap must not leak native memory. I wrap the copy and the native call in try/finally and recycle the temporary only when it is not the caller's bitmap. Recycling the caller's bitmap would be a serious bug, so the identity check is explicit. The scaled copy itself costs memory briefly, but it lives in the bitmap's own storage and is at most the output size. That is still far less than the full-resolution int array it replaces.

For the path overload, I cannot scale anything, because native code loads the file itself and may also combine it with maskPath. What I can do is learn the image's size. BitmapFactory with inJustDecodeBounds reads only the header, so I use it when either dimension is non-positive. Calling it only then means callers who pass a full size pay nothing extra. If the path is null or empty, or BitmapFactory cannot read the format, the bounds come back non-positive. In that case I pass the caller's values on unchanged, exactly as today, so formats that native code understands but Android does not still behave as before.

One subtlety with the bounds route is that inJustDecodeBounds reports the stored pixel size. It ignores any orientation tag, so a rotated JPEG derives proportions from its stored layout. I think that is acceptable. Native code probably loads the same stored pixels, so the ratio matches what it draws.

I considered doing the derivation only in the Bitmap overload and leaving the path overload alone. That would give the two overloads different meanings for the same arguments, which is worse than either status quo. I also considered rejecting non-positive sizes outright with a false return. That would turn a useful convenience into a new failure and still leave callers doing the arithmetic. A fixed pixel cap was another option, but any number I picked would be arbitrary. Tying the cap to the requested output size follows from what the native call already receives.

The helpers are private and static, since they touch no instance state. One resolves the output size, one decides whether to downscale, and one reads the bounds from a path. No public name changes. The native method signatures stay exactly as they are, so nothing on the native side needs to move.

Several comments become false and need mending. The path overload's "nothing is checked beyond the handle" is no longer true. The Bitmap overload's description now has to say the array comes from the possibly scaled bitmap, and its example needs the downscaled case. The inline remark about allocating w * h ints must describe the bitmap actually copied. The file header, which explains how bitmaps are converted for native calls, should mention the derivation and the downscale. The new import is BitmapFactory, from the same package as the Bitmap class already in use.

A test should pin down the following. A 400x200 bitmap with output 100x50 yields a 5000-entry copy and native source size 100x50. The same bitmap with output 800x400 is copied unscaled at 80000 entries. A 200x100 bitmap with output 100x300 is not scaled, because the height would grow. Width 100 with height 0 resolves to 100x50, and 0 with 0 resolves to the bitmap's own size. A very thin bitmap still derives at least 1. The caller's bitmap must never be recycled, while the temporary always is, even if the native call throws. For the path overload, an unreadable or null path must forward the original width and height untouched, and a null or recycled bitmap must still return false before any work is done.

@@ -5,11 +5,14 @@
  * falling back to their -1 constant for any code without a match. release closes the handle and
  * zeroes it, after which isValid is false and the getters and setters return their defaults; clear
  * also releases when the native clear succeeds. Colors and bitmaps are converted into the float
- * and int-array forms the native calls take.
+ * and int-array forms the native calls take. Both image setters treat a zero or negative width or
+ * height as a request to derive it from the source image's aspect ratio, and a bitmap larger than
+ * the requested size is scaled down before its pixels are copied.
  */
 package com.bririzo.core.watermark;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bririzo.core.utils.ColorUtils;
 
@@ -501,20 +504,37 @@
     }
 
     /**
-     * Passes the paths and target size straight to native code; unlike the Bitmap overload,
-     * nothing is checked beyond the handle.
+     * Passes the paths and target size to native code. A width or height that is zero or negative
+     * is filled in from the pixel size of the image at imagePath, keeping its aspect ratio; when
+     * both are non-positive the image's own size is used. If the image's bounds cannot be read
+     * here, the size is passed on unchanged and native code decides, as before. Example: a
+     * 400x200 image with width 100 and height 0 is set with a 100x50 target.
      */
     public boolean setImage(String imagePath, String maskPath, int width, int height) {
         if (watermarkPtr == 0) {
             return false;
         }
+        if (width <= 0 || height <= 0) {
+            int[] bounds = readImageBounds(imagePath);
+            if (bounds != null) {
+                int[] size = resolveOutputSize(bounds[0], bounds[1], width, height);
+                width = size[0];
+                height = size[1];
+            }
+        }
         return nativeSetImage(watermarkPtr, imagePath, maskPath, width, height);
     }
 
     /**
-     * Copies every pixel of the bitmap into an int array row by row (stride w) and hands it to
-     * native code with the source size w, h and the requested output size width, height. A null or
-     * recycled bitmap returns false. Example: a 200x100 bitmap produces a 20000-entry array.
+     * Copies the pixels of the bitmap into an int array row by row (stride w) and hands it to
+     * native code with the pixel size w, h of that array and the output size width, height. A
+     * width or height that is zero or negative is derived from the bitmap's aspect ratio, and both
+     * non-positive means the bitmap's own size. When the bitmap is at least the output size in both
+     * directions and larger in one, it is first scaled down to exactly the output size, so the copy
+     * never holds more pixels than native code keeps; otherwise it is copied as it is. The caller's
+     * bitmap is never recycled. A null or recycled bitmap returns false. Example: a 200x100 bitmap
+     * with output 400x200 produces a 20000-entry array, while with output 100x50 it is scaled to
+     * 100x50 first and produces a 5000-entry array.
      */
     public boolean setImage(Bitmap argb_data, int width, int height) {
         if (watermarkPtr == 0) {
@@ -524,13 +544,29 @@
             return false;
         }
 
-        int w = argb_data.getWidth();
-        int h = argb_data.getHeight();
-        // All w * h ints are allocated at once, so a large bitmap costs 4 bytes per pixel on the
-        // Java heap for the duration of the call.
-        int[] pixels = new int[w * h];
-        argb_data.getPixels(pixels, 0, w, 0, 0, w, h);
-        return nativeSetImageByPixels(watermarkPtr, pixels, w, h, width, height);
+        int srcWidth = argb_data.getWidth();
+        int srcHeight = argb_data.getHeight();
+        int[] size = resolveOutputSize(srcWidth, srcHeight, width, height);
+        int outWidth = size[0];
+        int outHeight = size[1];
+
+        Bitmap source = argb_data;
+        if (shouldDownscale(srcWidth, srcHeight, outWidth, outHeight)) {
+            source = Bitmap.createScaledBitmap(argb_data, outWidth, outHeight, true);
+        }
+        try {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            // All w * h ints of the bitmap actually passed on are allocated at once, 4 bytes per
+            // pixel on the Java heap; after downscaling this is at most the output size.
+            int[] pixels = new int[w * h];
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+            return nativeSetImageByPixels(watermarkPtr, pixels, w, h, outWidth, outHeight);
+        } finally {
+            if (source != argb_data) {
+                source.recycle();
+            }
+        }
     }
 
     /**
@@ -554,4 +590,50 @@
     public boolean isValid() {
         return watermarkPtr != 0;
     }
+
+    /**
+     * Fills in a non-positive width or height from the source aspect ratio, rounding to the nearest
+     * pixel and never going below 1; both non-positive yields the source size. Positive values are
+     * returned unchanged. Example: a 400x200 source with width 100 and height 0 gives 100x50.
+     */
+    private static int[] resolveOutputSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        if (width > 0) {
+            int derived = Math.round(width * (float) srcHeight / srcWidth);
+            return new int[]{width, Math.max(1, derived)};
+        }
+        int derived = Math.round(height * (float) srcWidth / srcHeight);
+        return new int[]{Math.max(1, derived), height};
+    }
+
+    /**
+     * True only when scaling to the output size shrinks the source in at least one direction and
+     * enlarges it in none.
+     */
+    private static boolean shouldDownscale(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        return srcWidth >= outWidth && srcHeight >= outHeight
+                && (srcWidth != outWidth || srcHeight != outHeight);
+    }
+
+    /**
+     * Reads only the header of the image file to get its pixel size; returns null for a null or
+     * empty path or when the bounds cannot be decoded.
+     */
+    private static int[] readImageBounds(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
